When a failure is wrapped with ClientException.fromException, the new exception keeps only the flattened message and the printed trace as text. The original exception is not kept as the cause, so getCause() returns null and nothing can inspect the real exception afterwards. Worse, if the failure came from a server error that was wrapped on its way up, the server response is lost: the wrapped exception reports no server response, and code that shows server errors specially treats it as a plain client error. Wrapping should keep both the original cause and any server response found along the cause chain.

Today fromException does four things before throwing. It turns the exception into message lines through the application singleton and joins them with newlines. It prints the exception's stack trace into a StringWriter and keeps that text as the details. Then it throws a new ClientException built from only those two strings. The two-argument constructor it uses calls super(message), so the Throwable cause of the new exception is never set. The only link back to the original failure is the details string, which is fine for a human reading a dialog but useless to code.

The second loss matters more in practice. A ClientException can carry a ServerException in its serverResponse field, and the Android provider probably branches on getServerResponse() being non-null to present server errors differently. fromResponse sets that field, but fromException never does. So when some layer catches a ClientException that fromResponse built, wraps it in a RuntimeException or another checked exception, and a later handler hands that to fromException, the new exception has a null server response. The server response was still reachable through the cause chain, but nothing looked for it.

I want fromException to keep the original exception as the cause, and to copy over the first server response it finds by walking the cause chain. The message and the details string stay exactly as they are now, so every dialog that shows them reads the same text.

To set the cause I add a four-argument constructor taking message, server response, details and a Throwable cause, which calls super(message, cause). I could instead call initCause on the instance after building it with the existing constructor. That works, but initCause throws if a cause is already set and reads as an afterthought. A constructor matches how the class already takes the server response and details. The existing constructors keep their signatures, because ClientApplication, ResetPasswordController and AppException build instances directly with them.

For the server response I add a private static helper next to joinLines. It walks from the exception through getCause(), and at each ClientException, including subclasses such as AppException, it returns getServerResponse() if that is non-null. Otherwise it returns null. The walk starts at the exception itself, so passing a ClientException from fromResponse straight to fromException also keeps its response. Cause chains can in principle contain a loop, since getCause() only refuses to return the throwable itself. So I track visited throwables in a set built on an IdentityHashMap and stop on a repeat. Identity matters because an exception subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. A fixed depth limit would also stop a loop, but it would make up a number and could cut off a long, honest chain. I take the first response found rather than the deepest, because the outermost one is the most recent report from the server.

Two examples make the difference concrete. Take an IOException with message "disk" and no cause. Today the thrown ClientException has getCause() null and getServerResponse() null. After the change getCause() is that IOException and getServerResponse() is still null. The message and details are the same strings as before. Now take a RuntimeException whose cause is a ClientException built by fromResponse with a server response R. Today the result has getCause() null and getServerResponse() null, so the provider's server-error branch is skipped. After the change getCause() is the RuntimeException and getServerResponse() is R, so that branch runs for it.

There are side effects that callers will notice. Printing the new exception's own stack trace now includes a "Caused by" section, because the cause is set. The details text itself does not change: it was always the printed trace of the original exception, which already listed that exception's causes. fromResponse stays as it is. It already receives the ServerException directly and has no Throwable to chain, so its three-argument constructor call is still right. The method's doc comment and the header comment both need a sentence saying the cause and any inner server response are now kept, otherwise they would undersell what the method does.

Callers such as ResetPasswordController call fromException as a statement, and the return type and thrown type stay the same, so those calls compile unchanged. ClientApplication builds its own ClientException with a stack-trace string and is not affected.

A test should pin down several cases. getCause() must be the very exception passed in. getServerResponse() must be null for an ordinary exception. It must be the inner response when a ClientException carrying one sits two levels down a chain, and the outermost response must win when two are present. A chain with a loop, made with initCause on two exceptions that point at each other, must make the method throw promptly instead of hanging. The message and details must also still match what the current code produces for the same input.

@@ -2,7 +2,9 @@
  * A checked exception that carries a user message, an optional server response and optional detail
  * text, with two static factories that build one and throw it. fromException turns any exception
  * into message lines through the application singleton, joins them, and stores the printed stack
- * trace as the details. fromResponse copies a server error's message and its stack-trace text.
+ * trace as the details; it also keeps the original exception as the cause and carries over the
+ * first server response found along its cause chain. fromResponse copies a server error's message
+ * and its stack-trace text.
  */
 package com.app.core;
 
@@ -11,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClientException extends Exception {
 
@@ -32,9 +37,16 @@
         this.details = details;
     }
 
+    public ClientException(String message, ServerException serverResponse, String details, Throwable cause) {
+        super(message, cause);
+        this.serverResponse = serverResponse;
+        this.details = details;
+    }
+
     /**
      * Never returns normally: it always ends by throwing, so callers can treat a call as a throw
-     * statement.
+     * statement. The thrown exception has e as its cause, and if e or one of its causes is a
+     * ClientException holding a server response, the first such response is kept as well.
      */
     public static void fromException(Exception e) throws ClientException {
         System.out.println(Arrays.toString(e.getStackTrace()));
@@ -42,7 +54,7 @@
         String message = ClientException.joinLines(lines);
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
-        throw new ClientException(message, trace.toString());
+        throw new ClientException(message, findServerResponse(e), trace.toString(), e);
     }
 
     public static void fromResponse(ServerException serverResponse) throws ClientException {
@@ -67,6 +79,22 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Walks from e through its causes and returns the first server response held by a
+     * ClientException on the way, or null if there is none. Each throwable is visited once, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private static ServerException findServerResponse(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ClientException) {
+                ServerException response = ((ClientException) t).getServerResponse();
+                if (response != null) return response;
+            }
+        }
+        return null;
+    }
+
     public String getDetails() {
         return details;
     }
